The STREQ direction convention is written out twice in this message class, once in edit and once in check, in opposite directions. edit picks AA or BB from whether this side receives the file. check reads a received ID back into send or receive and into a transfer mode. Nothing ties the two together, so a change to one can silently break the other. The rule that any ID other than AA counts as BB is also only implied by an else branch.

The convention should be stated and implemented once and used by both sides. Behaviour must stay exactly as it is today.

In this class the ID segment of a STREQ does two jobs. When this side opens a transfer, edit checks fic.isReceiveFile(). If that is true it calls layer.setCurrentId(SEG_AA) and layer.setCurrentMode(new TransferMode(SEG_AA)); otherwise it does the same with SEG_BB. When a STREQ arrives, check first stores messageId as the layer's current ID. It then tests SEG_AA.equals(messageId): on a match it calls fic.setSendFile() and sets the mode to AA, otherwise it calls fic.setReceiveFile() and sets the mode to BB. A comment over that branch warns that AA from the peer means this side sends.

Both methods follow one rule, seen from the side that sends the STREQ: AA means that side wants to receive the file, BB means it offers to send it. The rule is never written as a rule, though. It exists as two hand-written if/else blocks that mirror each other, and the comment in check is the only thing that explains why check looks inverted compared with edit. A maintainer who adjusts one block, for example to support another segment, has no signal that the other must change too. The mismatch would only show when two stations talk to each other.

There is a second detail that is easy to miss. In check, any messageId that is not exactly AA takes the else branch and becomes a receive with BB mode. The layer's current ID, however, keeps the raw messageId, because setCurrentId(messageId) runs before the branch. So an odd ID gives a current ID that does not match the mode. I do not want to change that here. Rejecting unknown IDs would need a new error result and would change what callers and the peer see. The fallback is still a decision, and it should be written down where the mapping lives instead of being left to an else.

My plan is to move the convention into two small private methods. idFor(requesterReceives) returns SEG_AA when the STREQ sender is to receive and SEG_BB otherwise. requesterReceives(id) answers the reverse question and is true only for SEG_AA. A third helper, setMode, sets the layer's transfer mode from the same boolean, so new TransferMode(...) is built in one place. edit then reads fic.isReceiveFile() once, gets the ID from idFor, sets the current ID and calls setMode. check asks requesterReceives(messageId) whether the peer wants to receive. If so this side sends, so fic.setSendFile(); otherwise fic.setReceiveFile(); then it calls setMode with the same boolean.

I considered a different shape: one method that takes the layer, the container and a flag for "local" or "remote" and does all the setting itself. That would hide the inversion inside a parameter, and it would mix the edit-only work of choosing the ID with the check-only work of marking the container. Keeping the mapping as two pure functions plus one setter keeps the inversion visible at the call site in check, where the comment explains it. Both methods then still read as straight-line code.

I make the helpers instance methods, not static ones. SEG_AA and SEG_BB come from the superclass and are used from instance methods in this file. I have not confirmed that they are static, and a private instance method works either way. The helpers are private, so nothing outside the class gains or loses anything. _JMsg still creates the message with new _JCStReq(), and the public methods keep their signatures.

Ordering is worth keeping exactly. In edit the current ID is still set before the mode. In check, setCurrentId(messageId) still runs first with the untouched ID. The container is still marked before the mode is set. The data-count checks that follow are not changed: checkTextCount(0) still runs first, and checkTextCount2(0) still runs only when that result is normal. The class Javadoc gains a short paragraph that states the convention and the BB fallback. The comment over the check branch is rewritten so it describes the new code and still explains the inversion.

Some examples with concrete values. In edit, a container whose isReceiveFile() is true gives requesterReceives = true, so idFor returns SEG_AA. The layer gets current ID AA and mode AA, exactly as the old first branch did. A container that is sending gives BB for both, as the old else did. In check, a messageId of AA makes requesterReceives true, so the container is set to send and the mode is AA, which matches the old behaviour. A messageId of BB makes it false, so the container receives and the mode is BB.

Now an ID that is neither, such as CC. Today the layer ends up with current ID CC, a receiving container and mode BB. With the helpers, setCurrentId(messageId) still stores CC, requesterReceives("CC") is false, the container is set to receive and setMode builds new TransferMode(SEG_BB). The end state is identical. The difference is that the fallback is now spelled out in requesterReceives and its Javadoc instead of being implied.

A test should check that the two ends agree. Run edit on a container that is to receive and take the resulting current ID. Feed that ID as messageId to check on a fresh layer and container, and assert that the container is now a sender and that both layers carry mode AA. Then repeat with a sending container and expect BB with a receiving container on the far side. A separate case should use an ID like CC and assert a receiving container, mode BB and current ID CC, so the fallback is held in place. The existing data-count behaviour also deserves a case: nonzero counts must still produce a non-normal result, and that result must reach fic.setResultCode.

Nothing else in the class depends on the removed branches. getEvent is untouched, and the header fields written by edit are set exactly as before. No new imports are needed, because TransferMode, JcaLayer2 and FileInfoContainer are already imported.

@@ -19,6 +19,10 @@
 
 /**
  * STREQ電文単位のイベントオブジェクト。
+ * <p>
+ * The ID of a STREQ is read from the point of view of the side that sends it: AA asks to
+ * receive the file and BB offers to send it. edit and check both go through the same mapping,
+ * so the two ends cannot drift apart. A received ID other than AA is treated as BB.
  */
 public class _JCStReq extends _JCMsg
 {
@@ -38,16 +42,10 @@
 
   public void edit(JcaLayer2 layer, FileInfoContainer fic)
   {
-    if (fic.isReceiveFile())
-    {
-      layer.setCurrentId(SEG_AA);
-      layer.setCurrentMode(new TransferMode(SEG_AA));
-    }
-    else
-    {
-      layer.setCurrentId(SEG_BB);
-      layer.setCurrentMode(new TransferMode(SEG_BB));
-    }
+    // This side sends the STREQ, so it asks for AA when it is to receive the file.
+    boolean requesterReceives = fic.isReceiveFile();
+    layer.setCurrentId(idFor(requesterReceives));
+    setMode(layer, requesterReceives);
 
     dateTime = new SessionDateTime();
     layer.setSessionDateTime(dateTime);
@@ -74,17 +72,18 @@
     fic.setFileName(fileName);
     fic.getTextCounter().setType("Jca");
 
-    // AA from the peer means this side sends the file, and BB means it receives the file.
-    if (SEG_AA.equals(messageId))
+    // The peer sent this STREQ, so its ID is read from the peer's side: when the peer is to
+    // receive (AA) this side sends the file, otherwise (BB) this side receives it.
+    boolean peerReceives = requesterReceives(messageId);
+    if (peerReceives)
     {
       fic.setSendFile(); //  送信要求
-      layer.setCurrentMode(new TransferMode(SEG_AA));
     }
     else
     {
       fic.setReceiveFile(); //  要求問合せ
-      layer.setCurrentMode(new TransferMode(SEG_BB));
     }
+    setMode(layer, peerReceives);
 
     // DC チェック
     result = checkTextCount(0);
@@ -97,4 +96,31 @@
 
     return result;
   }
+
+  /**
+   * Returns the ID a STREQ carries: AA when the side sending the STREQ is to receive the file,
+   * BB when it is to send it.
+   */
+  private String idFor(boolean requesterReceives)
+  {
+    return requesterReceives ? SEG_AA : SEG_BB;
+  }
+
+  /**
+   * Tells from the ID of a STREQ whether the side that sent it is to receive the file. Only AA
+   * means so; every other ID, including one that is neither AA nor BB, is read as BB.
+   */
+  private boolean requesterReceives(String id)
+  {
+    return SEG_AA.equals(id);
+  }
+
+  /**
+   * Sets the layer's transfer mode to the segment that matches the given direction, seen from
+   * the side that sent the STREQ.
+   */
+  private void setMode(JcaLayer2 layer, boolean requesterReceives)
+  {
+    layer.setCurrentMode(new TransferMode(idFor(requesterReceives)));
+  }
 }
